The news list only understands RSS. When the configured news URL serves an Atom feed, the root element is feed rather than rss, parsing fails at the very first check, and the app silently shows no news at all. Atom feeds should yield the same news models as RSS: each entry with its title, article link, date, image enclosure, body text and pinned flag, with pinned entries sorted to the front as they are for RSS items. RSS parsing must behave exactly as it does now, and any other root should still fail as it does today.

Today parse moves the pull parser onto the root element and hands it straight to readRss, whose first act is parser.require(START_TAG, null, "rss"). For an Atom document the root is feed, so require throws an XmlPullParserException, the catch block in parse prints the stack trace, and the method returns the empty list it started with. The only caller I know of passes whatever comes back from TextLoader.load(newsUrl()) straight through, so the outcome is an empty news screen with nothing to say why.

The structure of the parser already suits a second format well. Every reader starts on its element's start tag, ends on its end tag, and hands anything it doesn't recognise to skip. An Atom reader can follow the same contract: a feed-level reader that collects entry elements, and an entry-level reader that fills the same six values NewsModel takes. I would rather add these two readers than try to teach readChannel and readItem both vocabularies, because the element names overlap in misleading ways. Both formats have title and link, but an RSS link carries the URL as text while an Atom link is an empty element with the URL in its href attribute. Mixing them in one loop would need format flags threaded through and would make the RSS path harder to trust.

The dispatch belongs in parse, right after nextTag puts the parser on the root. If the root's name is feed, the Atom reader runs; otherwise readRss runs, and its require call still rejects anything that isn't rss. That keeps the present failure for unknown roots such as an RDF-based feed: the exception is printed and the list is empty. The comment above nextTag describes the root as having to be rss, so it needs to say that feed is accepted too.

Namespaces need a thought. The factory is used with its defaults, which leave namespace processing off; that is why readItem can match the literal name content:encoded. With processing off, an Atom document written as a default-namespace feed element reports its names without a prefix, so matching feed, entry, title, link and the rest by bare name works. A feed that puts an explicit prefix on every Atom element would not match and would still fall through to readRss and fail; that is the same outcome as today, and such feeds are rare.

Pinned items are the one bit of behaviour both formats must share exactly. readChannel inserts a pinned item at index 0 and appends the rest, which gives reverse feed order for the pinned ones. Rather than copy those lines into the feed reader, I will pull them into a small helper that both readers call, and move the worked example from the existing comment (A pinned, B, C pinned give C, A, B) onto that helper so it stays next to the logic it explains. readChannel's behaviour does not change; it only calls the helper in place of the inline if/else. The entry reader keeps reading news_fixed exactly as readItem does, so a custom pinning element added to Atom entries by the same publisher works the same way, with only the exact text 1 counting as pinned.

Atom entries carry alternatives that RSS items don't. For the date there is published and updated; I take published when present and fall back to updated, so an entry that has only updated still gets a date. For the body there is content and summary; content wins and summary is the fallback. Because an entry may list these in any order, the reader keeps each in its own local and picks at the end, instead of letting whichever comes last overwrite the other. Missing fields stay empty strings and fixed stays false, matching readItem's defaults.

Links need care. An Atom entry may hold several link elements distinguished by rel. A link with no rel or with rel alternate is the article itself; I keep the first such href, since later alternates are usually other languages or mirrors. A link with rel enclosure plays the role of the RSS enclosure, so its href becomes the image. Other rel values such as self, edit or related are ignored. In every case the element is read with readAttribute, which calls nextTag and therefore leaves the parser on the link's end tag; the require for END_TAG afterwards checks that. I also guard against a missing href: getAttributeValue returns null then, and I don't want a null URL to replace an empty string. readItem's enclosure handling has no such guard, but that is the RSS path and I leave it alone.

Text constructs are the other Atom peculiarity. title, summary and content may carry type="text", type="html" or type="xhtml". Text and escaped html arrive as a single TEXT event, including when wrapped in CDATA, because next reports character data, CDATA and entity references together as TEXT; readText handles that already. xhtml content, however, is real markup nested in a div, and readText would call nextTag on that start tag and get an element where it expects an end tag, throwing and losing the whole feed. So I add a small reader for Atom text constructs: when the type attribute is xhtml it calls skip, which leaves the parser on the element's end tag, and returns an empty string; otherwise it delegates to readText. It also does the require calls on start and end, which keeps the entry loop short. An xhtml content then falls back to the summary if one exists, which is a reasonable result for a list view. Rendering xhtml into a string would mean serialising the nested markup, and nothing else in this parser does that.

Dates are passed on as strings, just as pubDate is. An Atom date looks like 2024-03-01T10:00:00Z rather than the RFC 822 form RSS uses. If NewsModel or the screens only display the string, this is fine; if something downstream parses it with an RFC 822 pattern, Atom dates would need attention there. That still has to be checked, but it is outside this parser, which should hand over what the feed says.

To make the difference concrete, take a document whose root is feed with one entry holding title Hello, a link with href /news/7 and no rel, published 2024-03-01T10:00:00Z, updated 2024-03-02T08:00:00Z, and summary Short text. Now the require in readRss throws and parse returns an empty list. With the new readers the result is one model with title Hello, date 2024-03-01T10:00:00Z, url /news/7, img empty, text Short text and fixed false. If the same entry also had a content element of type xhtml, content would be skipped and the text would still be Short text.

Second example: a feed with entries A carrying news_fixed 1, B without it, and C with news_fixed 1 comes out as C, A, B, exactly what readChannel produces for the equivalent RSS items, because both go through the same helper.

The header comment of the class describes only the RSS readers and pinning within a channel, so it needs to mention the Atom readers and that pinning applies per feed as well. The readAttribute and readText comments remain accurate, since I use them the same way they are used now.

Tests should pin down: an RSS feed producing the same list as before, including pinned order; an Atom feed with published and updated in both orders; content versus summary precedence; xhtml content skipped without failing the feed; multiple alternate links keeping the first; an enclosure link filling the image; a link without href leaving the url empty; and a root that is neither rss nor feed still returning an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns RSS text into a list of news models with a pull parser, walking the tree by recursive
- * descent: readRss finds channel elements, readChannel collects item elements, and readItem reads
- * the fields of one item. Each reader starts on its element's start tag and returns on its end
- * tag, and skip passes over any element it doesn't know, so each loop can stop at the first end
- * tag it sees. Pinned items are moved to the front of their channel's list.
+ * Turns RSS or Atom text into a list of news models with a pull parser, walking the tree by
+ * recursive descent: readRss finds channel elements, readChannel collects item elements, and
+ * readItem reads the fields of one item; for Atom, readFeed collects entry elements and readEntry
+ * reads the fields of one entry. Each reader starts on its element's start tag and returns on its
+ * end tag, and skip passes over any element it doesn't know, so each loop can stop at the first
+ * end tag it sees. Pinned items are moved to the front of their channel's or feed's list.
  */
 package com.teldenor.helpers;
 
@@ -19,8 +20,8 @@
 
 public class RssParser {
     /**
-     * Any parse failure is printed and yields an empty list, even if some items had already been
-     * read.
+     * Any parse failure, including a root that is neither rss nor feed, is printed and yields an
+     * empty list, even if some items had already been read.
      */
     public static ArrayList<NewsModel> parse(String xmlString) {
         ArrayList<NewsModel> items = new ArrayList<>();
@@ -29,9 +30,14 @@
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = xmlFactoryObject.newPullParser();
             xpp.setInput(new StringReader(xmlString));
-            // Moves to the root element so that readRss can require it to be rss.
+            // Moves to the root element, which decides the format: feed is read as Atom, and
+            // anything else goes to readRss, which requires it to be rss.
             xpp.nextTag();
-            items = readRss(xpp);
+            if ("feed".equals(xpp.getName())) {
+                items = readFeed(xpp);
+            } else {
+                items = readRss(xpp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,15 +72,40 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("item")) {
-                    // Parse news item
-                    NewsModel news = readItem(parser);
-                    // Pinned items are inserted at the front, so they come before the others in
-                    // reverse feed order: items A pinned, B, C pinned give C, A, B.
-                    if (news.isFixed()) {
-                        items.add(0, news);
-                    } else {
-                        items.add(news);
-                    }
+                    // Parse news item; pinned ones go to the front
+                    addPinnedFirst(items, readItem(parser));
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Pinned items are inserted at the front, so they come before the others in reverse feed
+     * order: items A pinned, B, C pinned give C, A, B.
+     */
+    private static void addPinnedFirst(ArrayList<NewsModel> items, NewsModel news) {
+        if (news.isFixed()) {
+            items.add(0, news);
+        } else {
+            items.add(news);
+        }
+    }
+
+    private static ArrayList<NewsModel> readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList<NewsModel> items = new ArrayList<>();
+
+        parser.require(XmlPullParser.START_TAG, null, "feed");
+
+        // An Atom feed has no channel: its entries sit directly under the root.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("entry")) {
+                    addPinnedFirst(items, readEntry(parser));
                 } else {
                     skip(parser);
                 }
@@ -132,6 +163,65 @@
         return new NewsModel(title, date, url, img, text, fixed);
     }
 
+    private static NewsModel readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Same defaults as readItem. published wins over updated and content wins over summary,
+        // whatever order they come in, so each is kept apart until the end.
+        String title = "";
+        String published = "";
+        String updated = "";
+        String url = "";
+        String img = "";
+        String content = "";
+        String summary = "";
+        boolean fixed = false;
+
+        parser.require(XmlPullParser.START_TAG, null, "entry");
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("title")) {
+                    title = readAtomText(parser, "title");
+                } else if (name.equals("link")) {
+                    parser.require(XmlPullParser.START_TAG, null, "link");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = readAttribute(parser, "href");
+                    parser.require(XmlPullParser.END_TAG, null, "link");
+                    if (href != null) {
+                        if (rel == null || rel.equals("alternate")) {
+                            // The first alternate link is the article; later ones are other
+                            // languages or mirrors.
+                            if (url.isEmpty()) {
+                                url = href;
+                            }
+                        } else if (rel.equals("enclosure")) {
+                            img = href;
+                        }
+                    }
+                } else if (name.equals("published")) {
+                    published = readAtomText(parser, "published");
+                } else if (name.equals("updated")) {
+                    updated = readAtomText(parser, "updated");
+                } else if (name.equals("content")) {
+                    content = readAtomText(parser, "content");
+                } else if (name.equals("summary")) {
+                    summary = readAtomText(parser, "summary");
+                } else if (name.equals("news_fixed")) {
+                    parser.require(XmlPullParser.START_TAG, null, "news_fixed");
+                    // Only the exact text 1 marks an entry as pinned, as for RSS items.
+                    fixed = "1".equals(readText(parser));
+                    parser.require(XmlPullParser.END_TAG, null, "news_fixed");
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+
+        String date = published.isEmpty() ? updated : published;
+        String text = content.isEmpty() ? summary : content;
+        return new NewsModel(title, date, url, img, text, fixed);
+    }
+
     /**
      * Reads the attribute on the current start tag, then nextTag moves to the end tag, so the
      * element must be empty apart from whitespace.
@@ -153,6 +243,24 @@
             result = parser.getText();
             parser.nextTag();
         }
+        return result;
+    }
+
+    /**
+     * Reads an Atom text construct. Plain text and escaped html are read like readText, but xhtml
+     * is markup nested in a div that readText cannot take, so it is skipped and yields an empty
+     * string. Either way the parser ends on the element's end tag.
+     */
+    private static String readAtomText(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, name);
+        String result;
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            skip(parser);
+            result = "";
+        } else {
+            result = readText(parser);
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
         return result;
     }
 
